The industry picker only labels its first five rows. When the chain of sub-categories goes deeper, the row at position 5 or later gets no label or hint of its own. It shows whatever its recycled view last displayed, or nothing on a freshly inflated view. That can leave a deep row titled "County" or with the wrong hint. Every row should get a sensible label and hint, whatever its depth. Rows past the named real-estate levels, and every row in the general case, should use the general industry label, while the first five rows look exactly as they do today.

Today the label and hint for a row are chosen by a long if/else-if chain inside onBindViewHolder. It splits first on AppConstant.IsRealstateSelect and then on position == 0 through position == 4. Each branch does the same four things with different resources. It colours the placeholder red, builds a SpannableString from a string resource, and paints characters 0 to length-2 gray so only the last one stays red. It then sets the text and puts a hint on the degree field. No branch handles position 5 or beyond, so for those rows none of these calls happen at all.

That is the real gap. The header comment says each pick can append a new row below, so the chain has no fixed depth, and the inline comment already admits the consequence. A row at position 5 or later keeps whatever label its recycled view last showed. In a RecyclerView, that view may have been bound to any earlier position. A sixth-level row can therefore carry the "state" or "county" label and hint from the real-estate table, or the plain industry label, depending on scrolling history rather than on the row itself. On a freshly inflated view it simply shows whatever the layout provides. The label is decided by accident, not by the adapter.

The behaviour I want is simple. Every bind sets a label and a hint. In real-estate mode, positions 0 to 4 keep their specific resources: industry, category, type, state, county, each with its matching select_ hint. Every other case falls back to industry_marketplace and select_industry_marketplace. That covers real-estate rows deeper than county and every row when the flag is false. This is also what the non-real-estate branch already does for 0 to 4, since all five of its branches are identical, so the fallback matches the general case rather than inventing a new label.

I considered adding a sixth and seventh real-estate entry. There are no string resources for deeper real-estate levels, and the levels themselves come from the server, so I have nothing meaningful to name them. Another option is to repeat the last table entry ("county") for all deeper rows. But a row below county is not a county, and repeating it would reproduce the very mislabelling I am removing. The general industry label is the only resource already used as a catch-all, so it is the honest fallback.

To do this without adding a sixth and seventh copy of the same four lines, I am moving the per-row styling into one private method, bindLevelLabel(holder, position). It picks a label resource and a hint resource and then applies them. The real-estate labels and hints become two parallel static int arrays indexed by position. The method starts from the general pair and switches to the table entry only when IsRealstateSelect is true and position is below the table length. The styling then runs once, with no branching. The ten existing branches collapse into a single call, and the new fallback comes from the same code path rather than as an extra branch.

The colouring must stay exactly as it is, because it is the visible marker on the label. The current code calls getString twice per branch, once for the SpannableString and once to compute the span end. I fetch the string once into a local and use its length for the span end. That gives the same span from 0 to length-1 with SPAN_EXCLUSIVE_EXCLUSIVE, the same red base colour and the same gray span, so positions 0 to 4 render identically in both modes.

Two examples make the difference concrete. Take real-estate mode with a chain of six rows and bind position 5. Under the present lines no branch matches, so the placeholder text, its colour and the degree hint keep whatever the reused view had. Under the new lines the position is not below the table length of 5, so the row shows industry_marketplace, with all but the last character gray, and the hint select_industry_marketplace. Now bind position 3 in the same mode. Before and after, it shows industry_state_marketplace with the select_state_marketplace hint.

The second example is non-real-estate mode at position 7. Today it gets no label, and afterwards it gets the industry label and hint. At position 2 in that mode it gets the industry label and hint both now and afterwards. Rows 0 to 4 in either mode see no difference at all. The only observable change is for rows at 5 or beyond, which now always get the general pair.

The flag handling does not change. The top-level click handler still sets AppConstant.IsRealstateSelect from the case-insensitive "Real Estate" match, and its re-pick path still calls notifyDataSetChanged. bindLevelLabel reads the flag at bind time, exactly as the old chain did, so a full redraw after the flag flips still relabels every visible row. The first-pick path does not redraw, so rows already on screen keep the labels they were bound with until they are rebound. That was true before and stays so, and I am not changing it as part of this work.

On edge cases: the empty-label case would make the span end -1 and throw inside setSpan. That risk already exists in every current branch, and the string resources involved are the same ones in use today, so I am not adding a guard. A negative position never reaches onBindViewHolder. Positions equal to or above the table length take the fallback, because the bound is a strict less-than on REALSTATE_LABELS.length. The two arrays have the same length, and indexing both with the same position keeps each label paired with its hint.

Nothing outside the label block needs to change for the behaviour itself. The sub-level and top-level binding logic, the stale-text check on holder.degree, the restore of a saved selection, and the one-shot error on the last row all follow the label code and are untouched. They still run in the same order after the label is set. The caller that builds the adapter, seeds it with getPredefineDummyList, reads getItems for the last row's selected id and calls ShowError keeps the same API and results, since this only affects how labels are drawn.

Two comments need mending. The inline comment above the label block currently says only positions 0 to 4 get a label and later rows keep a stale one. That stops being true, so it will say every row gets a label and hint and recycled views no longer carry one over. The file header says the flag decides which labels the rows show. That remains correct, but I will add that rows beyond the named real-estate levels fall back to the general industry label, so the rule is documented where readers look first.

The static arrays hold R.string ids in an array initializer, which compiles whether or not the R fields are compile-time constants. They are private to the adapter, so no other class depends on them. No new imports are needed: SpannableString, Spanned and ForegroundColorSpan are already imported, and the method only uses context, holder.placeholder and holder.degree, which the old code already used.

A test should pin several things. For each position 0 to 4 with the flag true, the label and hint resources must be the same as before. For positions 0 to 4 with the flag false, every row must get the industry pair. For positions 5 and, say, 9 in both modes, the industry pair must be set rather than left untouched. Rebinding a view first used at position 4 in real-estate mode to position 5 should replace the county label with the industry label. Finally, the gray span should always end one character before the end of the label text.

@@ -5,7 +5,8 @@
  * the server returns children, they are appended as a new row below. Re-picking a row that already
  * has a recorded choice first drops every row after it, so stale deeper levels disappear before
  * the new children arrive. DummyDataIDList records which rows have been picked, and the static
- * AppConstant.IsRealstateSelect flag decides which labels the rows show.
+ * AppConstant.IsRealstateSelect flag decides which labels the rows show. Rows deeper than the
+ * named real-estate levels, and every row when the flag is false, use the general industry label.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -137,6 +138,29 @@
 
     private int resourceId;
 
+    /**
+     * Label resources for each level while the top-level pick is Real Estate. Entry i is used for
+     * the row at position i; deeper rows fall back to the general industry label.
+     */
+    private static final int[] REALSTATE_LABELS = {
+            R.string.industry_marketplace,
+            R.string.industry_category_marketplace,
+            R.string.industry_type_marketplace,
+            R.string.industry_state_marketplace,
+            R.string.industry_county_marketplace
+    };
+
+    /**
+     * Hint resources matching REALSTATE_LABELS entry for entry.
+     */
+    private static final int[] REALSTATE_HINTS = {
+            R.string.select_industry_marketplace,
+            R.string.select_category_marketplace,
+            R.string.select_type_marketplace,
+            R.string.select_state_marketplace,
+            R.string.select_county_marketplace
+    };
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,80 +175,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The static flag is set by the top-level click handler below, so its value depends on the
-        // industry last picked anywhere in the app. Only positions 0 to 4 get a label; a row at
-        // position 5 or later keeps whatever label its recycled view last showed.
-        if (AppConstant.IsRealstateSelect) {
-            if (position == 0) {
-                // The whole label is first coloured red, then characters 0 to length-2 are
-                // recoloured gray, so only the last character stays red. For a 10-character label,
-                // the span covers indices 0 to 8 and index 9 keeps the red colour.
-                holder.placeholder.setTextColor(context.getResources().getColor(R.color.red));
-                SpannableString string = new SpannableString(context.getResources().getString(R.string.industry_marketplace));
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, context.getResources().getString(R.string.industry_marketplace).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.placeholder.setText(string);
-                holder.degree.setHint(context.getResources().getString(R.string.select_industry_marketplace));
-            } else if (position == 1) {
-                holder.placeholder.setTextColor(context.getResources().getColor(R.color.red));
-                SpannableString string = new SpannableString(context.getResources().getString(R.string.industry_category_marketplace));
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, context.getResources().getString(R.string.industry_category_marketplace).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.placeholder.setText(string);
-                holder.degree.setHint(context.getResources().getString(R.string.select_category_marketplace));
-            } else if (position == 2) {
-                holder.placeholder.setTextColor(context.getResources().getColor(R.color.red));
-                SpannableString string = new SpannableString(context.getResources().getString(R.string.industry_type_marketplace));
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, context.getResources().getString(R.string.industry_type_marketplace).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.placeholder.setText(string);
-                holder.degree.setHint(context.getResources().getString(R.string.select_type_marketplace));
-            } else if (position == 3) {
-                holder.placeholder.setTextColor(context.getResources().getColor(R.color.red));
-                SpannableString string = new SpannableString(context.getResources().getString(R.string.industry_state_marketplace));
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, context.getResources().getString(R.string.industry_state_marketplace).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.placeholder.setText(string);
-                holder.degree.setHint(context.getResources().getString(R.string.select_state_marketplace));
-            } else if (position == 4) {
-                holder.placeholder.setTextColor(context.getResources().getColor(R.color.red));
-                SpannableString string = new SpannableString(context.getResources().getString(R.string.industry_county_marketplace));
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, context.getResources().getString(R.string.industry_county_marketplace).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.placeholder.setText(string);
-                holder.degree.setHint(context.getResources().getString(R.string.select_county_marketplace));
-            }
-        } else {
-
-            // When the flag is false, every position from 0 to 4 shows the same industry label and
-            // hint.
-            if (position == 0) {
-                holder.placeholder.setTextColor(context.getResources().getColor(R.color.red));
-                SpannableString string = new SpannableString(context.getResources().getString(R.string.industry_marketplace));
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, context.getResources().getString(R.string.industry_marketplace).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.placeholder.setText(string);
-                holder.degree.setHint(context.getResources().getString(R.string.select_industry_marketplace));
-            } else if (position == 1) {
-                holder.placeholder.setTextColor(context.getResources().getColor(R.color.red));
-                SpannableString string = new SpannableString(context.getResources().getString(R.string.industry_marketplace));
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, context.getResources().getString(R.string.industry_marketplace).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.placeholder.setText(string);
-                holder.degree.setHint(context.getResources().getString(R.string.select_industry_marketplace));
-            } else if (position == 2) {
-                holder.placeholder.setTextColor(context.getResources().getColor(R.color.red));
-                SpannableString string = new SpannableString(context.getResources().getString(R.string.industry_marketplace));
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, context.getResources().getString(R.string.industry_marketplace).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.placeholder.setText(string);
-                holder.degree.setHint(context.getResources().getString(R.string.select_industry_marketplace));
-            } else if (position == 3) {
-                holder.placeholder.setTextColor(context.getResources().getColor(R.color.red));
-                SpannableString string = new SpannableString(context.getResources().getString(R.string.industry_marketplace));
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, context.getResources().getString(R.string.industry_marketplace).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.placeholder.setText(string);
-                holder.degree.setHint(context.getResources().getString(R.string.select_industry_marketplace));
-            } else if (position == 4) {
-                holder.placeholder.setTextColor(context.getResources().getColor(R.color.red));
-                SpannableString string = new SpannableString(context.getResources().getString(R.string.industry_marketplace));
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, context.getResources().getString(R.string.industry_marketplace).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.placeholder.setText(string);
-                holder.degree.setHint(context.getResources().getString(R.string.select_industry_marketplace));
-            }
-
-        }
+        // industry last picked anywhere in the app. Every row gets a label and hint here, so a
+        // recycled view never keeps the label of the row it showed before.
+        bindLevelLabel(holder, position);
 
 
         // Sub-industry level
@@ -375,6 +328,30 @@
     }
 
     /**
+     * Sets the label and hint for the row at the given position. While Real Estate is the
+     * top-level pick, positions covered by REALSTATE_LABELS get their named level; every other row
+     * uses the general industry label and hint.
+     */
+    private void bindLevelLabel(ViewHolder holder, int position) {
+        int labelRes = R.string.industry_marketplace;
+        int hintRes = R.string.select_industry_marketplace;
+        if (AppConstant.IsRealstateSelect && position < REALSTATE_LABELS.length) {
+            labelRes = REALSTATE_LABELS[position];
+            hintRes = REALSTATE_HINTS[position];
+        }
+
+        // The whole label is first coloured red, then characters 0 to length-2 are recoloured
+        // gray, so only the last character stays red. For a 10-character label, the span covers
+        // indices 0 to 8 and index 9 keeps the red colour.
+        String label = context.getResources().getString(labelRes);
+        holder.placeholder.setTextColor(context.getResources().getColor(R.color.red));
+        SpannableString string = new SpannableString(label);
+        string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, label.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.placeholder.setText(string);
+        holder.degree.setHint(context.getResources().getString(hintRes));
+    }
+
+    /**
      * Requests the children of the given id using the access token stored under "access_token".
      * The request is asynchronous, so the new row appears only after the response arrives.
      */
